The legacy user level definition asks the authenticator about every supported level above the default login level, but remembers only the single highest one that is offline. A caller who wants to offer the offline levels for selection, or who may not go above a certain level, cannot get an answer. It should be possible to list all offline levels above the default login level, and to ask for the highest offline level at or below a given number. A number below the default login level should yield null. The existing highest offline level must stay as it is.

While it is being built, the definition walks the supported levels, skips everything that is not above DEFAULT_LOGIN_LEVEL, which is 1, and wraps the rest in m_userLevels. For each of those it also asks the authenticator whether the level is offline. The answer is used only to decide whether m_highestOfflineUserLevel moves up, and is then forgotten. So the class sees exactly which levels work offline and keeps one of them.

The cause lies in the single condition that joins isOfflineLevel with isHigherUserLevel. An offline level that is not higher than the current best leaves no trace, and one that is higher overwrites its predecessor. After construction nobody can tell whether level 2 is offline when level 3 is, short of going back to the device definition and repeating the walk, including the rule that level 1 is left out.

The example already written into collectUserLevels shows it well. With supported levels 1, 2, 3 and 4, of which 2 and 3 are offline, the present code starts at 1, moves to 2, then to 3, and ignores 4. The result is 3. If a caller may go no higher than 2, the right answer is 2, but that value has been overwritten by the time construction ends. Trying 3 and then guessing 2 is not safe either, because nothing says that the next lower number is offline.

I want to keep the offline levels as their own list and derive the highest one from it. In collectUserLevels the condition then asks only about isOfflineLevel, and a match goes into m_offlineUserLevels. The wrapper is the same object that goes into m_userLevels, so there is no second set of wrappers, and the authenticator is asked once for each level above 1, in the same order as today.

The search for the highest level moves into one private method that takes a cap. It starts from a wrapper for the default login level and walks the offline list, taking a level only if it is within the cap and strictly higher than the best so far. That replaces isHigherUserLevel, which compares against the field and so can serve only one running maximum. Calling the same method with Integer.MAX_VALUE in the constructor gives the uncapped highest level, so both answers follow one rule and cannot drift apart.

An alternative is to leave the running maximum alone and merely collect the list beside it. That is a smaller step, but the comparison rule and the starting level would then exist twice, once in the collecting loop and once in the capped search. Another is to have callers filter the listed numbers themselves. They would then have to know that level 1 is the fallback and is missing from the list, which is knowledge that belongs here.

For the same example the offline list holds 2 and 3. The uncapped search gives 3 as before, a cap of 4 also gives 3, a cap of 2 gives 2, and a cap of 1 gives level 1, since neither list entry fits. A less regular case is supported levels 4, 3 and 2 with 4 and 2 offline. Today 4 is taken first and 2 does not beat it, so the result is 4. The new search also gives 4 without a cap, and with a cap of 3 it passes over 4 and settles on 2. The list need not be sorted for this to hold.

A cap below 1 needs a decision. The search falls back to the default login level, and returning that for a cap of 0 would hand the caller a level above what was allowed. I prefer null there, documented on the method. An exception would be the other choice, but a number that simply admits no level is a question with an empty answer rather than a programming error, and the header comment already says that a few queries return null. The check sits in the public method, because the constructor's own call can never run into it.

Level 1 deserves a second look for the list as well. It is the starting point of the highest offline level whether or not the authenticator marks it, and it is skipped before the authenticator is even asked. Putting it into the offline list would make that list hold a number that the general list lacks. I leave it out, so the offline numbers are always a subset of the numbers in m_userLevelValues, and the comment on the constant says so. A device with no offline level above 1 therefore gives an empty list, while the highest offline level is still level 1.

The order of work in the constructor has to turn round. At present m_highestOfflineUserLevel must be set before collectUserLevels, because the comparisons read it. With the search running over the finished list, it has to come after the levels are collected, and the comment there needs to say that instead. A pleasant side effect is that the field is assigned exactly once and can be final like its neighbours.

The numbers of the offline levels are gathered in collectUserLevelValues next to the existing ones, following the same pattern of a list of wrappers and a list of values. The list handed out is wrapped as unmodifiable, so a caller cannot disturb the definition through it. Both queries are extra public methods on this class and not part of IUserLevelDefinition, since extending that interface would concern every other implementation. LegacyDeviceDescription builds the definition from the device definition alone, and that construction keeps working unchanged; whoever holds it only as the interface type probably has to use the concrete type to reach the new queries.

For existing callers getHighestOfflineLevel keeps its result. The strict comparison is the same, so of two equal offline levels the first one met still wins, and the object returned is still the one that was wrapped during the walk, or a fresh wrapper for level 1 if nothing beats it. With a cap of 1 the new query builds its own level 1 wrapper on each call, so callers should compare values there and not references.

A test should build a definition over a stubbed device definition with levels 1 to 4 and 2 and 3 offline, and check that the offline list is 2, 3 and that the uncapped result is 3. It should then pin the caps 0, 1, 2 and 4 to null, 1, 2 and 3. A second case with levels in descending order guards against anyone assuming sorted input, and a third with nothing offline should give an empty list and level 1.

@@ -1,8 +1,8 @@
 /*
  * Derives the user levels of a legacy device definition. Supported levels above the default login
- * level are listed, and the highest one the authenticator marks as offline is kept, starting from
- * level 1. Lookups by number and the minimum download level create new wrappers on each call. A
- * few queries return null here.
+ * level are listed, and those the authenticator marks as offline are also listed on their own. The
+ * highest offline level starts from level 1 and can be asked for with a cap. Lookups by number and
+ * the minimum download level create new wrappers on each call. A few queries return null here.
  */
 package de.galrivio.sopas.framework.sdd.provider;
 
@@ -24,14 +24,17 @@
 public class LegacyUserLevelDefinition implements IUserLevelDefinition {
     /**
      * Level 1 is both the starting highest offline level and the cut-off; only levels above it are
-     * listed.
+     * listed, be it among all levels or among the offline ones. A cap below it admits no offline
+     * level at all.
      */
     private static final int DEFAULT_LOGIN_LEVEL = 1;
 
     private final DeviceDefinition m_deviceDefinition;
     private final List<IUserLevel> m_userLevels;
     private final List<Integer> m_userLevelValues;
-    private IUserLevel m_highestOfflineUserLevel;
+    private final List<IUserLevel> m_offlineUserLevels;
+    private final List<Integer> m_offlineUserLevelValues;
+    private final IUserLevel m_highestOfflineUserLevel;
 
     /**
      * LegacyUserLevelDefinition
@@ -41,22 +44,24 @@
         m_deviceDefinition = deviceDefinition;
         m_userLevels = new ArrayList<IUserLevel>();
         m_userLevelValues = new ArrayList<Integer>();
-        // Must be set before collectUserLevels, whose comparisons read it; values are collected
-        // last because they come from m_userLevels.
-        m_highestOfflineUserLevel = newUserLevel(UserLevel.fromInt(DEFAULT_LOGIN_LEVEL));
+        m_offlineUserLevels = new ArrayList<IUserLevel>();
+        m_offlineUserLevelValues = new ArrayList<Integer>();
+        // The levels must be collected first; the values and the highest offline level are both
+        // taken from the lists that collectUserLevels fills.
         collectUserLevels();
         collectUserLevelValues();
+        m_highestOfflineUserLevel = findHighestOfflineUserLevel(Integer.MAX_VALUE);
     }
 
     private void collectUserLevels() {
-        // Supported levels 1, 2, 3 and 4 with 2 and 3 offline: 1 is skipped, 2 beats 1, 3 beats 2,
-        // 4 is not offline, so the list holds 2, 3, 4 and the highest offline level is 3.
+        // Supported levels 1, 2, 3 and 4 with 2 and 3 offline: 1 is skipped, 4 is not offline, so
+        // the list holds 2, 3, 4 and the offline list holds 2, 3.
         for (UserLevel l_userLevel : supportedUserLevels()) {
             if (l_userLevel.intValue() > DEFAULT_LOGIN_LEVEL) {
                 IUserLevel l_newUserLevel = newUserLevel(l_userLevel);
                 m_userLevels.add(l_newUserLevel);
-                if (m_deviceDefinition.getAuthenticator0().isOfflineLevel(l_userLevel) && isHigherUserLevel(l_newUserLevel)) {
-                    m_highestOfflineUserLevel = l_newUserLevel;
+                if (m_deviceDefinition.getAuthenticator0().isOfflineLevel(l_userLevel)) {
+                    m_offlineUserLevels.add(l_newUserLevel);
                 }
             }
         }
@@ -66,18 +71,25 @@
         return new LegacyUserLevel(userLevel);
     }
 
-    private boolean isHigherUserLevel(IUserLevel newUserLevel) {
-        // Only a strictly higher level replaces the current one, so an equal offline level leaves
-        // it unchanged.
-        if (m_highestOfflineUserLevel.getValue() < newUserLevel.getValue()) {
-            return true;
+    private IUserLevel findHighestOfflineUserLevel(int maxLevel) {
+        // Offline levels 2 and 3: a cap of 4 gives 3, a cap of 2 gives 2 and a cap of 1 leaves the
+        // default login level. Only a strictly higher level replaces the current one, so an equal
+        // offline level leaves it unchanged.
+        IUserLevel l_highestUserLevel = newUserLevel(UserLevel.fromInt(DEFAULT_LOGIN_LEVEL));
+        for (IUserLevel l_userLevel : m_offlineUserLevels) {
+            if (l_userLevel.getValue() <= maxLevel && l_highestUserLevel.getValue() < l_userLevel.getValue()) {
+                l_highestUserLevel = l_userLevel;
+            }
         }
-        return false;
+        return l_highestUserLevel;
     }
 
     private void collectUserLevelValues() {
         for (IUserLevel l_userLevel : m_userLevels) {
             m_userLevelValues.add(l_userLevel.getValue());
+        }
+        for (IUserLevel l_userLevel : m_offlineUserLevels) {
+            m_offlineUserLevelValues.add(l_userLevel.getValue());
         }
     }
 
@@ -113,6 +125,28 @@
         return m_highestOfflineUserLevel;
     }
 
+    /**
+     * Lists the offline levels above the default login level, in the order in which the device
+     * definition names them.
+     * @return a read-only collection of level numbers, empty if there is no such level
+     */
+    public Collection<Integer> listOfflineUserLevels() {
+        return Collections.unmodifiableCollection(m_offlineUserLevelValues);
+    }
+
+    /**
+     * Finds the highest offline level that does not exceed the given number. The default login
+     * level is the answer if no listed offline level fits.
+     * @param maxLevel is the highest level number allowed
+     * @return the level, or null if maxLevel is below the default login level
+     */
+    public IUserLevel getHighestOfflineLevelUpTo(int maxLevel) {
+        if (maxLevel < DEFAULT_LOGIN_LEVEL) {
+            return null;
+        }
+        return findHighestOfflineUserLevel(maxLevel);
+    }
+
     @Override
     public IUserLevel getUserLevelAdministrator() {
         return null;
